The debit payment form trusts values it cannot use. A card number or code of the right length passes even when it contains letters or spaces. With no debit accounts to choose from, the account check can still succeed with nothing selected, and an absent list breaks the form. Amount limits that are not numbers make a submit throw.

Only the digits 0 to 9 should be accepted in the card fields. An empty or absent account list should open the form but never count as a selection. Limits that are not finite numbers, or whose minimum exceeds the maximum, should give the usual 160 to 2000 range, so malformed payments never go out.

The checks in this form share one weakness: they look at the shape of a value and not at whether it can be used. The card number is tested for a length of 12, the code for a length of 3, the account for a position other than 0, and the amount limits for being non-empty. Each test holds for ordinary values and gives the wrong answer for a malformed one.

I start with the card number. The present condition fails only when the edit text is missing or CommonHelpers.getEditTextLength differs from 12. Take "12345678901A": its length is 12, so neither half of the condition holds, isCardDataValid stays true, and a letter is accepted as part of a card number. With the extra requirement that every character is a digit, the same input enters the failure branch and isCardDataValid becomes false.

The code has the same gap. "1 3" has three characters, so the present check accepts it, although a space can hardly belong in a card code. Under the new condition it is refused, while "123" still passes. The code is still examined only while isCardDataValid is true, so a bad card number keeps being dealt with first and the order of the card checks does not move.

The layouts probably ask for a numeric keyboard, which makes letters unlikely in practice. I don't want to rest the check on that, because pasted text or a later layout change could get around it. The form is the last place where the user can still correct the value, so the rule belongs in the validation itself and not only in an input hint.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already used here. It accepts digits of every script, though, and it answers true for empty text. I prefer a small comparison against '0' and '9', which says exactly what is wanted and refuses empty text. I run it on what CommonHelpers.getEditTextValue returns and leave the existing length conditions as they are, so no input that is too short or too long today becomes acceptable.

The account check is wrong in a different way. It treats position 0 as no selection and every other position as a valid one. An Android spinner without items reports AdapterView.INVALID_POSITION, which is -1, and -1 is not 0. So with an empty list the present condition is false, the error is cleared, and the caller is told that an account is selected when none exists. Whether MaterialSpinner adds a hint entry and so reports 0 in that state still has to be checked, but the comparison should be right in either case.

Changing the comparison to position <= 0 covers both. Position 0 keeps its meaning, -1 now gets the same spinner error and a false result, and position 1 or later still clears the error and returns true. I put this in isAccountSelected and not at its callers because the method promises to return true only if an account was selected. Any caller that relies on that promise gets the correction without a check of its own.

An absent list is the sibling of an empty one. Today mDebitAccounts goes straight into the ArrayAdapter, and a null list probably fails with a NullPointerException as soon as the spinner asks the adapter for its count. I use an empty list for the adapter in that case. The form then opens, and the account check explains why it cannot go further. I leave the public field itself untouched, so anything that reads mDebitAccounts still sees null when no list was supplied.

The limits are where malformed data does the most visible harm. If either string is empty, both limits fall back to 160.0 and 2000.0; otherwise both strings go to Double.parseDouble with nothing around it. With dtvMin "200" and dtvMax "1,500" neither string is empty, so the second parse throws NumberFormatException out of the validation. The user has typed nothing wrong and has no way to correct it.

Two other kinds of text survive the parse and are still useless. "NaN" and "Infinity" are valid input for Double.parseDouble, and ordinary comparisons with NaN are false, so such a limit probably stops nothing. Limits in the wrong order are the opposite case: with a minimum of 2000 and a maximum of 160, no amount can satisfy both, and the form can never be completed. I count all of these as unusable.

For unusable limits I reuse the fallback that is already here and do not refuse the payment. The present code has already decided what to do when a limit is missing, and unreadable text tells us no more than missing text does. So "200" with "1,500" gives 160.0 to 2000.0 under the new lines. I also keep the rule that both limits fall back together: "200" with an empty maximum still gives 160.0 to 2000.0, and mixing one configured limit with one built-in limit would be a different decision.

One alternative is to interpret "1,500" as 1500. I decide against it, because the comma may be a grouping mark or a decimal mark depending on who wrote the value, and a wrong guess would move the range silently. To keep the submit code short, the parse goes into a helper that returns NaN for anything unusable, and one condition then covers NaN on either side and a minimum above the maximum. Equal limits stay valid, since they still admit one amount.

Existing callers have nothing to adapt. RechargePrePayServicesActivity creates the fragment through its constructor without arguments, and neither that constructor nor any public signature changes. What a host could notice is that malformed card values and submits without an account no longer reach it, which is the point. Readable, finite limits in the right order are parsed to the same numbers as before.

Tests should pin down the boundaries. For the card fields: twelve digits pass, eleven digits plus a letter fail, and a code with a space fails. For the account: an empty list and a null list both open the form and make isAccountSelected return false, while position 1 returns true. For the limits: "200" and "1500" are used as given, and "1,500", "NaN", "Infinity", an empty string and a swapped pair each lead to 160.0 and 2000.0 without an exception. An equal pair such as "500" and "500" should be kept, because that is the edge of the ordering rule.

@@ -50,7 +50,8 @@
     public Invoice                 mInvoice;
     /**
      * Backs the accounts spinner; isAccountSelected treats position 0 as no selection, so the item
-     * at index 0 can never be submitted.
+     * at index 0 can never be submitted. A null list is shown as an empty spinner, and then no
+     * account can be selected at all.
      */
     public ArrayList<AccountItem>  mDebitAccounts;
     /**
@@ -91,9 +92,12 @@
      */
     public final boolean isAccountSelected()
     {
-        // Position 0 counts as no selection: the spinner shows an error and the caller gets false;
-        // any other position clears the error.
-        if (accountsSpinner.getSelectedItemPosition() == 0)
+        final int position = accountsSpinner.getSelectedItemPosition();
+
+        // Position 0 counts as no selection, and so does a negative position, which is what a
+        // spinner without items reports (AdapterView.INVALID_POSITION). In both cases the spinner
+        // shows an error and the caller gets false; any later position clears the error.
+        if (position <= 0)
         {
             accountsSpinner.setError(R.string.invoice_accounts_spinner_error);
             return false;
@@ -216,11 +220,20 @@
         // Populate and add the event handler to the spinner.
         accountsSpinner = (MaterialSpinner) view.findViewById(R.id.payment_debit_accounts_spinner);
 
+        // An absent list is shown as an empty one, so the form still opens; isAccountSelected then
+        // reports that nothing is selected.
+        ArrayList<AccountItem> selectableAccounts = mDebitAccounts;
+
+        if (selectableAccounts == null)
+        {
+            selectableAccounts = new ArrayList<AccountItem>();
+        }
+
         ArrayAdapter<AccountItem> accountsDataAdapter;
 
         accountsDataAdapter = new ArrayAdapter<AccountItem>(getContext(),
                                                             android.R.layout.simple_spinner_item,
-                                                            mDebitAccounts);
+                                                            selectableAccounts);
         accountsDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountsSpinner.setAdapter(accountsDataAdapter);
 
@@ -263,6 +276,59 @@
     }
 
     /**
+     * Tells whether a card value is made of the digits 0 to 9 only. Letters, spaces and separators
+     * fail, and so do the digits of other scripts.
+     *
+     * @param text Value of a card field.
+     * @return True only if the text is not empty and every character is one of 0 to 9.
+     */
+    private static boolean hasOnlyDigits(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char character = text.charAt(i);
+
+            if ((character < '0') || (character > '9'))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads one amount limit without throwing on malformed text.
+     *
+     * @param limit Text of the limit, possibly null or empty.
+     * @return The limit, or NaN if the text is missing, is not a number or is not finite.
+     */
+    private static double parseLimit(String limit)
+    {
+        if (TextUtils.isEmpty(limit))
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            final double value = Double.parseDouble(limit);
+
+            // "Infinity" parses without an exception, but it is no usable limit.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The card checks run only when there is no invoice, and the code is checked only if the card
      * number passed, so at most one card message shows. The account and amount checks always run,
      * so their errors appear together with any card error.
@@ -279,8 +345,11 @@
             cardNumberTil.setError(null);
             codeNumberTil.setError(null);
 
-            // Validate the complete card number input layout.
-            if ((cardNumberTil.getEditText() == null) || (CommonHelpers.getEditTextLength(cardNumberTil) != 12))
+            // Validate the complete card number input layout. The length alone is not enough,
+            // because letters and spaces count towards it as well.
+            if ((cardNumberTil.getEditText() == null) ||
+                (CommonHelpers.getEditTextLength(cardNumberTil) != 12) ||
+                !hasOnlyDigits(CommonHelpers.getEditTextValue(cardNumberTil)))
             {
                 // An error was found.
                 isCardDataValid = false;
@@ -299,9 +368,11 @@
             // Validate the card code input layout.
             if (isCardDataValid)
             {
-                // The code must be exactly 3 characters long; the card number above must have a
-                // length of exactly 12.
-                if ((codeNumberTil.getEditText() == null) || (codeNumberTil.getEditText().length() != 3))
+                // The code must be exactly 3 digits; the card number above must be exactly 12
+                // digits.
+                if ((codeNumberTil.getEditText() == null) ||
+                    (codeNumberTil.getEditText().length() != 3) ||
+                    !hasOnlyDigits(CommonHelpers.getEditTextValue(codeNumberTil)))
                 {
                     // An error was found.
                     isCardDataValid = false;
@@ -331,22 +402,16 @@
         boolean isAmountValid = true;
 
         // Validate the amount field: read validation limits.
-        double dtMin;
-        double dtvMax;
-
-        // If either limit string is empty, both fall back together: dtvMin "200" with an empty
-        // dtvMax gives 160.0 to 2000.0, not 200.0 to 2000.0.
-        if (TextUtils.isEmpty(validationAmounts.dtvMax) || TextUtils.isEmpty(
-                validationAmounts.dtvMin))
+        double dtMin = parseLimit(validationAmounts.dtvMin);
+        double dtvMax = parseLimit(validationAmounts.dtvMax);
+
+        // If either limit is unusable, both fall back together: dtvMin "200" with an empty or
+        // non-numeric dtvMax gives 160.0 to 2000.0, not 200.0 to 2000.0. A minimum above the
+        // maximum falls back too, because no amount could satisfy both limits.
+        if (Double.isNaN(dtMin) || Double.isNaN(dtvMax) || (dtMin > dtvMax))
         {
             dtMin = 160.0;
             dtvMax = 2000.0;
-        }
-        else
-        {
-            // Double.parseDouble throws NumberFormatException on non-numeric limit strings.
-            dtMin = Double.parseDouble(validationAmounts.dtvMin);
-            dtvMax = Double.parseDouble(validationAmounts.dtvMax);
         }
 
         if ((amountTil.getEditText() == null) || CommonHelpers.isLayoutTextEmpty(amountTil))
